An instance of BrazeUtilInvoker stands for one deferred Braze support call, but whoever holds it can only read a bare number. Which support class that number belongs to is written down solely in a comment inside invoke, so code that wants to treat, say, permission calls differently from image calls must copy those ranges or make the call to find out. Let an instance say which Braze support class its call belongs to, without making the call. Every number must be covered, including those outside the listed range, and what invoke does must stay the same.

BrazeUtilInvoker holds a public int, variant, and invoke switches on it to make one static call on a Braze support class. Variant 0 returns BrazeImageUtils.u(), variant 1 returns BrazeImageUtils.o(), variant 28 returns ValidationUtils.h(), and anything without a case of its own ends at ValidationUtils.l(). The object exists so that the call can be passed around as a NoArgFunction and made later, possibly far from the place that chose the number.

That distance is where the gap shows. Code that receives an instance can read variant, but the number says nothing by itself. The knowledge that 0 to 3 are image utilities, 4 is the logger and 11 to 18 are permissions sits in a comment under case 0, where no program can use it. The other way to learn something is to run invoke and look at the result, which defeats the point of deferring the call and still does not name the class it came from.

So I want the instance to answer the question itself. The natural answer is the Class object of the support class: all of them are already imported here, it compares by identity, and it needs no new vocabulary. Returning a string would invite spelling mistakes, and a new enum would only restate the imported class names under a second set of labels that somebody has to maintain. I call the method supportClass, since the header already speaks of Braze support calls.

The method must not cause any of the work it describes. A class literal such as PermissionUtils.class does not run the static initialiser of that class, and supportClass calls nothing on it, so asking is free of the effects that invoke may have. That matters because I do not know from here what each of those calls does, and a holder that only wants to sort or filter deferred calls should not have to find out.

For the shape of the code I considered range comparisons, since the groups are contiguous according to the comment. They would be shorter, but a chain of upper bounds needs separate care for negative numbers: a first test of variant <= 3 would hand -1 to the image utilities, whereas invoke sends -1 to its default. A switch with the same labels and the same default cannot go wrong in that way, and it can be compared with invoke label by label. It is longer, but it reads like the code it has to agree with.

I also thought about storing the class at construction, either as a second constructor argument or as a field worked out from the number. A second argument would let callers pass a pair that does not match, and would break the existing one-argument constructor unless both were kept. A stored field gives nothing over deriving the answer from variant, which is final and therefore always leads to the same class. Deriving it on demand keeps the object at one int.

The default deserves attention. Today 29 and 500 both reach ValidationUtils.l(), and the comment above the switch says so on purpose. The new method therefore gives ValidationUtils.class for every number without a case, negative ones included, instead of null or an exception. I list 25 to 28 explicitly in front of the default even though they return the same thing, so that each numbered case in invoke has a visible partner. Rejecting out-of-range numbers would be a different decision, and it would break callers that probably rely on 29.

Two examples make the difference concrete. With new BrazeUtilInvoker(12), a holder today gets 12 from variant and has to know the comment's range of 11 to 18 to conclude that it is a permission call; afterwards supportClass returns PermissionUtils.class. With new BrazeUtilInvoker(-1), invoke returns the result of ValidationUtils.l() both now and afterwards, and supportClass returns ValidationUtils.class, which is the class that call is made on.

The cost is a second switch that must agree with the first. I accept that, but it should be said where the next person will look, so the comment above the switch in invoke states that a case added, moved or renumbered there has to change in supportClass too. The list of ranges under case 0 can then go: with the grouping held in code, a third copy in prose would only be one more thing to fall out of date. The remark about import order stays, with a pointer to the method.

The other comments need small additions. The header describes only invoke, so it should mention the new ability. The note on variant says that being final fixes the call, and the same now holds for the class. The constructor takes any int without complaint, and a short Javadoc can say so and point to the two methods that interpret the number. No signature or result that exists today changes, so present users of the class should not notice anything.

A test should walk variants 0 to 28 and pin the expected class for each, with particular attention to both sides of every boundary: 3 and 4, 4 and 5, 6 and 7, 7 and 8, 10 and 11, 18 and 19, 23 and 24, 24 and 25. It should also check 29, 500, -1 and Integer.MIN_VALUE, all of which have to give ValidationUtils.class. Because the ranges come from the comment, I want to check them against the calls in invoke one by one before relying on them, since a wrong label here would compile without a murmur.

@@ -1,7 +1,8 @@
 /*
  * Defers one no-argument Braze support call until invoke runs, so the call can be passed around as
  * a NoArgFunction. The variant set at construction picks the call, and each invoke makes that call
- * again and returns its result.
+ * again and returns its result. supportClass tells which Braze support class the call belongs to,
+ * without making the call.
  */
 package app.braze2;
 
@@ -19,10 +20,13 @@
 
 public final class BrazeUtilInvoker implements NoArgFunction {
     /**
-     * Final, so an instance always makes the same call.
+     * Final, so an instance always makes the same call and always names the same support class.
      */
     public final int variant;
 
+    /**
+     * Accepts any value; invoke and supportClass decide what it picks, and both read it alike.
+     */
     public BrazeUtilInvoker(int i) {
         this.variant = i;
     }
@@ -30,12 +34,12 @@
     @Override
     public final Object invoke() {
         // Cases 0 to 28 each name one call; any other value, negative or above 28, falls to the
-        // default ValidationUtils.l, so 29 and 500 behave alike.
+        // default ValidationUtils.l, so 29 and 500 behave alike. supportClass has the same cases and
+        // the same default: a case added, moved or renumbered here has to change there too.
         switch (this.variant) {
             case 0:
-                // Cases are grouped by class in import order: image utilities 0 to 3, logger 4,
-                // date and time 5 and 6, intent 7, JSON 8 to 10, permissions 11 to 18, reflection
-                // 19 to 23, string 24, validation 25 onward.
+                // Cases are grouped by class in import order; supportClass holds the numbers of
+                // each group.
                 return BrazeImageUtils.u();
             case 1:
                 return BrazeImageUtils.o();
@@ -97,4 +101,54 @@
                 return ValidationUtils.l();
         }
     }
+
+    /**
+     * Returns the Braze support class that invoke calls for this variant. Nothing is called on that
+     * class, so a holder can sort or filter deferred calls without making them.
+     */
+    public final Class<?> supportClass() {
+        // Same labels as in invoke. A value without a case there, negative or above 28, belongs to
+        // ValidationUtils here as well, because that is where the default of invoke goes.
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return BrazeImageUtils.class;
+            case 4:
+                return BrazeLogger.class;
+            case 5:
+            case 6:
+                return DateTimeUtils.class;
+            case 7:
+                return IntentUtils.class;
+            case 8:
+            case 9:
+            case 10:
+                return JsonUtils.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return PermissionUtils.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return ReflectionUtils.class;
+            case 24:
+                return StringUtils.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return ValidationUtils.class;
+        }
+    }
 }
